Each step of the permission chain on the voice recorder screen ends the same way when the system dialog can no longer be shown. The screen shows a dialog that cannot be cancelled, where OK opens the app's settings page and Cancel does nothing. That dialog is built by hand four times, and the copies differ only in their message. A change to the wording of the buttons, to whether the dialog can be cancelled, or to where OK leads has to be made in four places, and it is easy to miss one. The dialog should be defined once, and every step should look and behave exactly as it does today.

The screen asks for its permissions as a chain: RECORD_AUDIO, then READ_MEDIA_AUDIO or WRITE_EXTERNAL_STORAGE, then BLUETOOTH_CONNECT. Each step has three branches. The first shows a rationale dialog and then requests the permission. The second requests it directly. The third is the fallback, used once the user has already been given an explanation. In the fallback, each step builds an AlertDialog.Builder, sets a message, and calls setCancelable(false). It adds an OK button whose listener calls gotoAppPermissionSetting() and a Cancel button with a null listener, then creates and shows the dialog. These ten lines are the same in requestNewRecordAudioPermission, requestRecordAudioPermission, requestStoragePermission and requestBluetoothPermission. Only the indentation and the string resource passed to setMessage differ.

The fallback branch is the part that truly never changes from step to step. The rationale branches differ in the permission and request code they use, but the fallback has nothing specific to its permission except the message. That makes it the natural thing to pull out. The result is a private method on the activity that takes the message resource id and does the rest.

I am keeping the rationale and direct-request branches as they are. A larger helper could take the permission name, request code, rationale message, confirmation message and "explained" flag together, and the code suggests that shape. But the flags do not fit it. requestRecordAudioPermission keeps its flag on MyApplication, and the others keep theirs in instance fields. requestNewRecordAudioPermission and requestBluetoothPermission are also wrapped in SDK checks. Passing all of that through one method would need a callback or a mutable holder for the flag, and that would be harder to read than the code it replaces. Extracting only the settings dialog removes most of the repeated lines and leaves each step's control flow easy to follow.

The messages must stay exactly as they are now. The two audio steps use R.string.request_record_audio_confirmation. The storage step uses R.string.request_storage_confirmation, and so does the Bluetooth step. Reusing the storage text for Bluetooth looks odd, but tidying up duplication is not the place to change what users read. Each call site passes the resource it passes today, so the Bluetooth fallback keeps showing the storage confirmation. The helper calls getString(messageResId) at the moment it is invoked, just as the inline code did, so the text still resolves against the locale applied in attachBaseContext.

Here is one case worked through. Below API 33, suppose RECORD_AUDIO is already granted, WRITE_EXTERNAL_STORAGE is denied, no rationale is due, and explainedStorage is true. Today requestStoragePermission reaches its final else. It shows a dialog that cannot be cancelled, with the request_storage_confirmation text, OK and cancel. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, Cancel closes the dialog, and the thread does not start. With the helper, the same branch calls showPermissionSettingsDialog(R.string.request_storage_confirmation) and shows the identical dialog with the identical outcomes. On API 31 or higher, suppose BLUETOOTH_CONNECT is denied after explainedBluetooth is set. Both before and after, the result is the storage confirmation text, and OK leads to settings.

Where the helper goes matters only for readability. I place it right after requestStoragePermission, before the Bluetooth step. That puts it among the methods that use it and before gotoAppPermissionSetting, which it calls. It uses only AlertDialog, DialogInterface, getString and gotoAppPermissionSetting, all already imported or defined in this class, so nothing new has to be imported. The javadoc on requestNewRecordAudioPermission says the user is otherwise sent to the app settings screen, and that stays true, so no comment needs rewording.

One edge case is threading. All four fallbacks run on the UI thread, from onCreate or from onRequestPermissionsResult, and so does the helper. Nothing changes there. The local variable names builder and alert live inside the helper now, so the call sites no longer declare them. None of the four branches used those locals after show(), so none of them loses anything.

A test should pin down that each step's fallback still produces a dialog that cannot be cancelled and carries the right message. That means the record-audio confirmation for the RECORD_AUDIO and READ_MEDIA_AUDIO steps, and the storage confirmation for the WRITE_EXTERNAL_STORAGE and BLUETOOTH_CONNECT steps. OK must fire the application-details settings intent for the app's package, and Cancel must only dismiss. A Robolectric test that denies a permission with the explained flag set and inspects the latest AlertDialog would cover this for each step.

@@ -490,16 +490,7 @@
                     // app-defined int constant. The callback method gets the
                     // result of the request.
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.request_record_audio_confirmation)).setCancelable(
-                            false).setPositiveButton(
-                            getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    gotoAppPermissionSetting();
-                                }
-                            }).setNegativeButton(getString(R.string.cancel), null);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showPermissionSettingsDialog(R.string.request_record_audio_confirmation);
                 }
             } else {
                 microphoneEnabled = true;
@@ -548,16 +539,7 @@
                 // app-defined int constant. The callback method gets the
                 // result of the request.
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.request_record_audio_confirmation)).setCancelable(
-                        false).setPositiveButton(
-                        getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                gotoAppPermissionSetting();
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), null);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showPermissionSettingsDialog(R.string.request_record_audio_confirmation);
             }
         } else {
             microphoneEnabled = true;
@@ -596,20 +578,28 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_STORAGE);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.request_storage_confirmation)).setCancelable(
-                        false).setPositiveButton(
-                        getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                gotoAppPermissionSetting();
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), null);
-                AlertDialog alert = builder.create();
-                alert.show();
+                showPermissionSettingsDialog(R.string.request_storage_confirmation);
             }
         } else {
             requestBluetoothPermission();
         }
+    }
+
+    /**
+     * Fallback for a step whose permission was denied after an explanation. The dialog cannot be
+     * cancelled. OK opens the app settings screen and Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageResId)).setCancelable(
+                false).setPositiveButton(
+                getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        gotoAppPermissionSetting();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -647,16 +637,7 @@
                             new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                             MY_PERMISSIONS_REQUEST_BLUETOOTH_CONNECT);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.request_storage_confirmation)).setCancelable(
-                            false).setPositiveButton(
-                            getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    gotoAppPermissionSetting();
-                                }
-                            }).setNegativeButton(getString(R.string.cancel), null);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showPermissionSettingsDialog(R.string.request_storage_confirmation);
                 }
             } else {
                 storageEnabled = true;
